On the shopping list, the "on" variant of a product row, the one holding the category, quantity and delete buttons, never survives a redraw. The adapter hides it on every bind in both modes, so a row opened to show its buttons closes again as soon as the list scrolls or the data changes. The adapter should remember which single product row is opened and redraw it that way outside alpha mode. Callers need a way to open, toggle, close and query that row, and deleting a product should close it.

Every product row holds three variants of the same product: alpha, off and on. Only the on variant carries the three buttons. In initLayouts the alpha branch hides both the off and the on variant. The non-alpha branch shows the off variant and hides the on variant. The comment there says the on variant "only shows if other code makes it visible". So the buttons can only appear if something outside the adapter flips the visibility of a view it got from the list.

That arrangement cannot hold. The ListView calls getView again whenever a row scrolls back into view and after every notifyDataSetChanged. The add method calls notifyDataSetChanged each time the activity appends a product. Each of those binds runs initComponents, which calls initLayouts, and initLayouts sets rl_product_on back to GONE. Whatever opened the row loses it on the next redraw. Only the views know that a row was opened, and they are recycled, so that fact is lost too.

Here is an example. Take a list with a separator at position 0 and products at positions 1 and 2, outside alpha mode. If the on variant of row 1 is made visible from outside and then a third product is added, getView runs for position 1 again. It sets rl_product_off to VISIBLE and rl_product_on to GONE, and the buttons vanish. With the new code, once row 1 is marked as opened, the same redraw evaluates position == mOpenedPosition as true. Row 1 then gets off GONE and on VISIBLE, while row 2 keeps off VISIBLE and on GONE.

The fix is to keep the state where it lives longer than a view, in the adapter, as one int position with -1 meaning no row is opened. A private constant NO_OPENED_POSITION names that -1. One position rather than a set fits how the rows look: the buttons are a per-row action bar, and two rows open at once would only clutter the list. I considered storing the flag on the Product bean, next to getRaye. That would touch another class and a bean that may be filled from server data, and "opened" is pure display state, so the adapter is the right owner.

Callers need four small public operations. One opens the row at a position. One toggles it: it opens the row if it is not already opened and closes it if it is. One closes any opened row. One reports the current position or -1. Opening checks that the position is inside mData and that the row's getType() is TYPE_PRODUCT. Any other position, including a separator, closes the opened row instead. This keeps a separator from being marked opened and keeps a stale index out of the field. Opening and closing both end with notifyDataSetChanged so the list redraws with the new state. Closing only notifies when something was actually open, to avoid needless redraws.

In initLayouts, only the non-alpha branch changes. It computes whether the bound position is the opened one and gives the off and on variants opposite visibilities from that. The existing null checks stay. On a separator bind the rl_product_* fields are null, so those lines are skipped as before. The opened position can never name a separator anyway. The category header lines in that branch are untouched.

Alpha mode keeps hiding the on variant for every row, opened or not. Alpha mode is a quantity overview where every product shows only its alpha variant, so buttons would not fit there. I keep the remembered position unchanged while alpha mode is on. Turning alpha mode off then brings the opened row back on the next redraw, since getView re-reads Shopping.getInstance() on every bind. The new comment next to its GONE call says this. The old comment that claimed other code must show the on variant becomes false and gets replaced.

The delete button needs one more change. Its click handler captures the product id at bind time and starts SuppProduit_AsyncTask when the activity has a parent. Once that product is gone, any index-based record would point at whatever product slides into its slot. So just before the task starts, the handler closes the opened row. This only happens on the branch where the task really runs. When getParent() is null, the click still only logs, and the row stays as it was. After a delete the list is probably rebuilt by the activity, possibly with a fresh adapter. Closing first is harmless either way and prevents the wrong row from showing buttons during the gap.

I also thought about closing the row when the category or quantity buttons start their activities. Those screens come back to the same list, and the user may well want the same row still open, so I leave those handlers alone.

Positions in this adapter move only at the end: add and addSeparatorItem both append, and nothing inserts or removes in place. Appending never shifts an existing index, so the opened position stays correct across appends without any adjustment. If a removal method is added later, it will have to clear or shift the opened position. I keep that in mind but do not build it now.

Nothing existing changes for callers. The activity builds the adapter with the constructor, appends products with add, reads getCount and registers a touch listener. All of that behaves exactly as today. With no row opened, which is the starting state, initLayouts produces the same visibilities as before in both modes. The touch path in onTouch and sendTouchListener is unchanged, so the listeners still get every event. The activity's swipe listener probably sets visibility on row views directly today. It should move to the new toggle or open call, which I will check when updating that class.

The class header comment also gets a sentence. It already says alpha mode chooses which variant is visible. It now adds that, outside alpha mode, at most one product row can be opened and shows its on variant. The field gets its own comment explaining why it lives in the adapter.

A test should check several things. A fresh adapter reports -1. Opening position 1 in the list above reports 1. Opening position 0 reports -1 because that row is a separator. Positions -1 and 3 also give -1. Toggling position 1 twice returns to -1. Toggling 1 and then 2 leaves 2. For the views, binding position 1 outside alpha mode after opening it should give rl_product_on VISIBLE and rl_product_off GONE, and binding position 2 should give the reverse. In alpha mode both stay GONE with the alpha variant visible, and the opened position is still reported as 1. A delete click with a parent activity should leave the opened position at -1.

@@ -4,7 +4,9 @@
  * row's child views in instance fields. It then runs setFonts, initComponents and, for products,
  * actionsButton, which all read those fields, so they must run right after the fields are set for
  * the same row. Alpha mode comes from the Shopping singleton and chooses which variant of a row is
- * visible. Touches on any row are forwarded to registered ProductAdapterOnTouchListener objects,
+ * visible; outside alpha mode, at most one product row can be marked as opened, and that row shows
+ * its on variant with the buttons on every redraw. Touches on any row are forwarded to registered
+ * ProductAdapterOnTouchListener objects,
  * and the row buttons open other activities or start a delete task.
  */
 package com.dalsanex.android.mvec.universe_shopping_list;
@@ -109,6 +111,17 @@
     private Shopping shopping;
     
     /**
+     * Value of mOpenedPosition when no product row is opened.
+     */
+    private final static int NO_OPENED_POSITION = -1;
+    
+    /**
+     * Position of the single product row that shows its on variant, or NO_OPENED_POSITION. Kept in
+     * the adapter rather than in the row views so that scrolling and view recycling cannot lose it.
+     */
+    private int mOpenedPosition = NO_OPENED_POSITION;
+    
+    /**
      * The activity supplies the inflater and the font asset, and is the context for the intents
      * and the delete task launched from row buttons.
      */
@@ -142,6 +155,48 @@
 	    	mSeparatorsSet.add(mData.size() - 2);
 	    	notifyDataSetChanged();
     	}
+    }
+    
+    /**
+     * Marks the product row at position as opened, so it shows its on variant with the buttons,
+     * and redraws the list. A position outside mData or on a separator row closes the opened row
+     * instead. Only one row is opened at a time.
+     */
+    public void setOpenedItem(int position) {
+    	if(position >= 0 && position < mData.size()
+    			&& mData.get(position).getType() == TYPE_PRODUCT)
+    		mOpenedPosition = position;
+    	else
+    		mOpenedPosition = NO_OPENED_POSITION;
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Opens the row at position, or closes it when it is already the opened row.
+     */
+    public void toggleOpenedItem(int position) {
+    	if(position == mOpenedPosition)
+    		closeOpenedItem();
+    	else
+    		setOpenedItem(position);
+    }
+    
+    /**
+     * Closes the opened row, if any, so every product row shows its off or alpha variant again.
+     */
+    public void closeOpenedItem() {
+    	if(mOpenedPosition != NO_OPENED_POSITION)
+    	{
+    		mOpenedPosition = NO_OPENED_POSITION;
+    		notifyDataSetChanged();
+    	}
+    }
+    
+    /**
+     * Returns the position of the opened row, or -1 when no row is opened.
+     */
+    public int getOpenedItem() {
+    	return mOpenedPosition;
     }
     
     /**
@@ -436,7 +491,8 @@
         if(shopping != null)
         {	
 	        // Alpha mode shows the alpha variants and hides the off and on variants; otherwise the
-	        // off variant and the solid category header are shown.
+	        // off variant, or the on variant for the opened row, and the solid category header are
+	        // shown.
 	        if(shopping.getBool_alpha()) 
 	        {
 	    		// Background alpha 128 out of 255 makes the alpha row about half transparent.
@@ -446,6 +502,8 @@
 	    			rl_product_alpha.setVisibility(View.VISIBLE);
 	    		if(rl_product_off != null)
 	    			rl_product_off.setVisibility(View.GONE);
+	    		// The opened row keeps its buttons hidden in alpha mode; mOpenedPosition is kept so
+	    		// the row shows them again once alpha mode is turned off.
 	    		if(rl_product_on != null)
 	    			rl_product_on.setVisibility(View.GONE);
 	    			
@@ -464,12 +522,13 @@
 	    			rl_product_alpha.getBackground().setAlpha(128);
 	        	if(rl_product_alpha != null)
 	    			rl_product_alpha.setVisibility(View.GONE);
+	    		// The opened row shows its on variant, which holds the buttons, in place of the
+	    		// off variant; every other product row shows the off variant.
+	    		boolean opened = (position == mOpenedPosition);
 	    		if(rl_product_off != null)
-	    			rl_product_off.setVisibility(View.VISIBLE);
-	    		// The on variant, which holds the buttons, is hidden in both modes here, so it
-	    		// only shows if other code makes it visible.
+	    			rl_product_off.setVisibility(opened ? View.GONE : View.VISIBLE);
 	    		if(rl_product_on != null)
-	    			rl_product_on.setVisibility(View.GONE);
+	    			rl_product_on.setVisibility(opened ? View.VISIBLE : View.GONE);
 	    			
 	    		if(ll_background_title_category != null)
 	    			ll_background_title_category.setVisibility(View.VISIBLE);
@@ -547,6 +606,9 @@
 							{
 								// The product id is passed to the task's execute call, which does
 								// the deletion off the UI thread as an AsyncTask.
+								// The deleted row must not stay opened, or its index would
+								// open whichever product takes its place.
+								closeOpenedItem();
 								SuppProduit_AsyncTask spr = new SuppProduit_AsyncTask(mActivity);
 								spr.execute(id_p);
 							}
